The goods list's filter drawer doesn't behave like the rest of the screen expects. Pressing back while the filter panel is open probably leaves the screen instead of closing the panel. Confirming a filter reloads the data behind the list's back: the list's own refresh state and page counter are not reset, so a later load-more may ask for the wrong page under the new filter. The reload also starts while the drawer is still sliding shut. Back should close an open filter panel first. A confirmed filter should restart the list cleanly from page one once the panel is out of the way.

Today the drawer is opened in one place, onDoClick, with openDrawer(Gravity.START). It is closed in one other place, onFilterApplied, with closeDrawers(). The drawer listener reacts only to the end of a close. There it looks up the filter fragment, calls refreshFilter on it and hides the keyboard. Nothing in the activity handles the back key. The only data entry points are onRefresh, which the refresh list calls with its own refresh flag and page number, and the direct viewModel.loadPage(true,1) in onFilterApplied.

That direct call is the weakest part. The comment in initAdapter says each refresh or load-more callback carries a page number, so the refresh list keeps its own idea of which page it is on. onFilterApplied skips the list and asks the view model for page 1 itself. Whatever counter the list holds stays where it was, and so probably does its refresh indicator. The data gets replaced, but the list component doesn't know a refresh happened.

Take a concrete case. The user has scrolled through two load-mores without a filter, so the list is at page 3. They open the drawer and confirm a brand filter. Under the present lines, loadPage(true, 1) runs and the first page of the filtered result arrives. The next load-more probably asks for page 4 under the new filter, skipping pages 2 and 3. With the new lines, the reload goes through binding.refreshList.refresh(). That is the same call initListener already uses for the first load. It probably resets the list's counter and comes back through onRefresh as loadPage(true, 1), so the next load-more asks for page 2. I still have to check that refresh() always resolves to the first page, but initListener relies on exactly that for the initial load.

I put that call in a small private reloadFromFirstPage and use it from both initListener and the filter path. That way the "start over" behaviour has one spelling. I considered keeping loadPage(true,1) and resetting the list by some other means. The only list method the file already uses for this purpose is refresh(), though, and going through it keeps the list and the view model in step by construction.

The second part is timing. onFilterApplied closes the drawer and starts the load in the same breath, so the list is rebuilt while the drawer is still animating over it. onDrawerClosed then refreshes the filter panel after the data change has already begun. I want the reload to start when the drawer has actually finished closing. onFilterApplied now hands the filter to the view model first. If the drawer is open, it sets a reloadPending flag and closes the drawer. onDrawerClosed, after its existing refreshFilter and keyboard handling, sees the flag, clears it and calls reloadFromFirstPage.

The condition for deferring has to be exact, or the reload can be lost. DrawerLayout only reports onDrawerClosed for a drawer that had fully opened. A drawer that was merely dragged partway out and let go never produces that callback. So the test is isDrawerOpen, not isDrawerVisible. If the drawer counts as open, closing it is guaranteed to end in onDrawerClosed and the pending reload will run. In every other case, onFilterApplied clears the flag, still calls closeDrawers() as before to tidy up anything partly out, and reloads at once. The one caller is the filter fragment's confirm button, which lives inside the drawer, so the deferred branch is the normal one. The immediate branch keeps the method safe if it is ever called with the drawer shut.

The deferral has a few edge cases. If the user drags the drawer back open before it has fully closed, the flag simply stays set, and the reload runs on the next real close. Nothing is loaded twice, because the flag is cleared before reloadFromFirstPage. If the activity is recreated between confirming and the close finishing, the flag is lost with the instance. The filter has already been given to the view model, which probably survives recreation. initListener then starts a first-page load on the new instance anyway, so the filtered list still appears.

Back handling is the third part. Without an override, pressing back with the panel open probably finishes the activity. DrawerLayout's own key handling only sees back when focus sits inside it, so I don't rely on it. I add an onBackPressed override. It checks isDrawerOpen for the filter drawer, closes that drawer and returns. Otherwise it falls through to super.onBackPressed(), so back behaves exactly as before whenever the panel is shut.

Closing via back goes through the same listener as every other close. The filter panel gets refreshFilter and the keyboard is hidden, which is what the existing comment in onDrawerClosed already promises. No reload happens on this path, because reloadPending is only set by onFilterApplied. A back press that dismisses the panel without confirming leaves the list untouched.

With three call sites now naming the drawer's edge, I pull Gravity.START into a FILTER_DRAWER_GRAVITY constant. onDoClick, onFilterApplied and onBackPressed then all address the same drawer. The comment in onDoClick about opening from the start edge stays true. The toasts in onDoClick stay exactly as they are, since nothing about them belongs to this task.

A caller would notice two things. First, onFilterApplied no longer calls loadPage synchronously. The filter is applied immediately, but the load starts after the drawer's close animation ends, and it arrives via the refresh list rather than directly. Second, back with the panel open now closes the panel instead of leaving. The fragment's call to onFilterApplied keeps the same signature and still works unchanged. The doc comment on onFilterApplied currently says the drawer is closed first and the reload passes page 1 directly. I rewrite it to describe the deferral and the route through the refresh list. I also update the comment on initListener, since it now goes through reloadFromFirstPage.

I leave onItemChildClick, the category and scan branches, and the adapter wiring alone. None of them touches the drawer or the reload, and changing them would blur what this work is about.

A test should pin down three things. Confirming a filter from an open drawer must not call loadPage until the drawer reports closed, and must then call it exactly once with true and 1. A load-more after a filtered reload must ask for page 2. Back with the drawer open must leave the activity on screen with the drawer shut, while a second back leaves as before. The existing test under src/test waits for the list activity and a known item text. That still holds, because the initial load path is the same refresh() call it was.

@@ -29,6 +29,18 @@
 import com.xuexiang.xui.utils.ClickListener;
 
 public class GoodsListActivity extends MvvmBaseActivity<GoodsActivityGoodsListBinding, GoodsListViewModel> implements ClickListener {
+    /**
+     * Edge the filter drawer slides in from. Opening, closing and the open check on back press
+     * all use it, so they always address the same drawer.
+     */
+    private static final int FILTER_DRAWER_GRAVITY = Gravity.START;
+
+    /**
+     * True while a confirmed filter waits for the drawer to finish closing. onDrawerClosed clears
+     * it and starts the reload, so the list is not rebuilt under the sliding drawer.
+     */
+    private boolean reloadPending;
+
     private void initDrawerListener() {
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -52,6 +64,13 @@
                 }
                 //关闭隐藏键盘
                 KeyboardUtils.hideSoftInput(binding.getRoot());
+                // A filter confirmed in the drawer is loaded only now that the drawer is out of
+                // the way, after refreshFilter above has run. A close without a confirmed filter
+                // (back press, scrim tap, swipe) leaves the list as it is.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadFromFirstPage();
+                }
             }
 
             @Override
@@ -75,6 +94,15 @@
         viewModel.loadPage(isRefresh, page);
     }
 
+    /**
+     * Restarts the list from the first page through the refresh list itself, so its page counter
+     * and refresh indicator are reset together with the data and later load-more requests
+     * continue from the start of the new result.
+     */
+    private void reloadFromFirstPage() {
+        binding.refreshList.refresh();
+    }
+
     private static void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         GoodsListItemBean item = (GoodsListItemBean)adapter.getItem(position);
         view.getId();
@@ -89,14 +117,24 @@
     }
 
     /**
-     * Called by GoodsListFilterFragment when its confirm button is pressed. The drawer is closed
-     * first, so onDrawerClosed also runs on this path. The reload passes isRefresh true and page
-     * 1, so the list restarts from the top under the new filter.
+     * Called by GoodsListFilterFragment when its confirm button is pressed. The filter is handed
+     * to the view model at once. If the drawer is fully open it is closed and the reload waits for
+     * onDrawerClosed, which also refreshes the filter panel; otherwise the list reloads right
+     * away. Either way the reload goes through the refresh list, so the list restarts from page 1
+     * under the new filter and load-more carries on from there.
      */
     public void onFilterApplied(GoodsListFilterParam filter) {
-        binding.drawerLayout.closeDrawers();
         viewModel.applyFilterParam(filter);
-        viewModel.loadPage(true,1);
+        if (binding.drawerLayout.isDrawerOpen(FILTER_DRAWER_GRAVITY)) {
+            reloadPending = true;
+            binding.drawerLayout.closeDrawer(FILTER_DRAWER_GRAVITY);
+        } else {
+            // A drawer that never fully opened reports no onDrawerClosed, so nothing may wait
+            // for it here.
+            reloadPending = false;
+            binding.drawerLayout.closeDrawers();
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -107,7 +145,7 @@
         if (id == R.id.tv_filter) {
             ToastUtils.showToast("tv_filter");
             //开启筛选
-            binding.drawerLayout.openDrawer(Gravity.START);
+            binding.drawerLayout.openDrawer(FILTER_DRAWER_GRAVITY);
         } else if (id == R.id.tv_category) {
             ToastUtils.showToast("tv_category");
         } else if (id == R.id.iv_scan) {
@@ -116,11 +154,25 @@
     }
 
     /**
-     * refresh here starts the first page load without a user pull.
+     * Back closes an open filter drawer first instead of leaving the screen. The drawer listener
+     * then refreshes the filter panel and hides the keyboard as for any other close. With the
+     * drawer shut, back falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(FILTER_DRAWER_GRAVITY)) {
+            binding.drawerLayout.closeDrawer(FILTER_DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * reloadFromFirstPage here starts the first page load without a user pull.
      */
     @Override
     protected void initListener() {
-        binding.refreshList.refresh();
+        reloadFromFirstPage();
     }
 
     @Override
